The alert dialog trusts whatever the caller passes. A null, empty or whitespace-only message still marks the message as shown, so the dialog opens with a blank text area. An empty button label produces a clickable button with no text. A button given no listener crashes the app when tapped, before the dialog is dismissed. Callers sometimes only want a button that closes the dialog, and messages often come from data that can be empty. The dialog should cope with these inputs instead of showing blank parts or crashing.

Every setter in this class except setGone follows the same pattern. It flips a flag to true and writes the value into a view. Later, show() turns those flags into visibility. setMsg sets showMsg to true and calls txt_msg.setText(msg) no matter what msg holds. setPositiveButton and setNegativeButton each set their flag, set the text, and install a click handler that calls listener.onClick(v) and then dialog.dismiss(). None of them looks at its arguments. The flags therefore record that a setter was called, not that there is anything worth showing.

That gives three problems. First, a blank message. setMsg(null), setMsg("") or setMsg("   ") all leave showMsg true, so show() makes txt_msg VISIBLE with nothing readable in it, and the dialog shows an empty band above the buttons. Second, a blank button label. setNegativeButton("", l) makes btn_neg VISIBLE with empty text, which is an invisible but live click target. Third, and worst, a null listener. The click handler dereferences listener unconditionally, so tapping the button throws a NullPointerException inside onClick. The dismiss after it never runs, and the app goes down. Passing null is the natural way for a caller to ask for a button that "just closes", and today that is a crash.

For the message I am changing what the flag means rather than adding a separate check in show(). setMsg computes showMsg as "the message is not blank", with blank meaning null, empty, or only whitespace after trim(). It still calls setText(msg), so whatever text was there before is replaced, and a blank setMsg after a real one hides the message instead of leaving the stale text visible. I could check txt_msg's text inside show() instead. But the flag comment already says show() only reads the flags, and keeping the decision in the setter keeps that true. It also preserves the documented behaviour that visibility only changes when show() runs.

For button labels, hiding the button on a blank label would make the caller's listener unreachable, which is the opposite of what someone calling setPositiveButton wants. Instead a blank label simply skips setText. The button keeps the label it already has. On a fresh dialog that is whatever the layout gives it, probably a sensible default. If an earlier call set a label, that label stays. The button remains shown and clickable, so the caller still gets a button.

For listeners, a null listener makes the button dismiss and do nothing else. The comment about ordering still holds: when a listener exists it runs while the dialog is showing, and the dismiss comes after it.

Both button setters have identical bodies apart from which TextView and which flag they use. The new handling would otherwise be written twice, so I am moving the text-and-click binding into one private helper that takes the TextView, the text and the listener. The setters keep their public signatures and still set their own flag. I am also adding a small private blank check that both setMsg and the helper use. Neither helper is visible outside the class, so no caller's code is affected.

Callers build the dialog with builder(), set a message, and pass normal Chinese labels with real listeners, for example setMsg("请先添加银行卡") or setGone().setMsg("是否确定修改银行卡信息"). For those inputs nothing changes. The message is non-blank, so showMsg is true as before. The labels are non-empty, so setText runs as before. The listeners are non-null, so they run and then the dialog dismisses, exactly as now. setGone() still resets all three flags.

Two examples make the difference concrete. With setMsg("") followed by setPositiveButton("确定", l) and show(), the present code shows txt_msg as VISIBLE with empty text plus the button. The new code leaves showMsg false, so txt_msg is GONE and only the button shows. With setNegativeButton("取消", null), the present code shows the button, and tapping it throws at listener.onClick before dialog.dismiss() is reached. The new code shows the same button, and tapping it just dismisses the dialog.

The comments need to follow. The header comment says each button runs the caller's listener and then dismisses, which is no longer exact when no listener was given. It also needs to mention blank messages and labels. The Chinese class Javadoc says the same about button clicks. The flag comment says a part stays hidden unless its setter was called, and now a blank message stays hidden even after setMsg. All three get updated to describe the new rules.

A test should pin down several cases. setMsg with null, "" and whitespace each leave the message GONE after show(). A blank setMsg after a real one hides it. A blank button label keeps the earlier or layout label while the button stays VISIBLE. Clicking a button with a null listener dismisses the dialog without throwing. Clicking a button with a real listener still calls the listener before the dialog stops showing.

@@ -3,7 +3,9 @@
  * dialog. The setters fill in the message and buttons and mark each part as set, and show() turns
  * those marks into visibility just before showing. builder() must run before any setter, show() or
  * dismiss(), because all of them use the views and the dialog that it creates. Each button's click
- * runs the caller's listener and then dismisses the dialog.
+ * runs the caller's listener, if one was given, and then dismisses the dialog. A message that is
+ * null, empty or only whitespace counts as not set and stays hidden, and a blank button text keeps
+ * the text the button already has (the layout's until a text is set).
  */
 package com.tencent.carwaiter.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * 提示框：new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()
- * 按钮先执行自己的监听，再关闭对话框；只显示设置过的消息和按钮。
+ * 按钮先执行自己的监听（未传监听时只关闭），再关闭对话框；只显示设置过的消息和按钮，空白消息不显示；
+ * 按钮文字为空时保留按钮原有的文字。
  */
 public class AlertDialog {
     private Context context;
@@ -29,7 +32,8 @@
 
     /**
      * Only show() reads these flags. A part stays hidden unless its setter was called after
-     * construction or after the last setGone().
+     * construction or after the last setGone(). A blank message (null, empty or only whitespace)
+     * leaves showMsg false, so it stays hidden too, and hides a message that was set before it.
      */
     private boolean showMsg = false;
     private boolean showPosBtn = false;
@@ -62,36 +66,20 @@
     }
 
     public AlertDialog setMsg(String msg) {
-        showMsg = true;
+        showMsg = !isBlank(msg);
         txt_msg.setText(msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs while the dialog is still showing, and the dismiss
-                // comes after it.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(btn_neg, text, listener);
         return this;
     }
 
@@ -107,4 +95,29 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Gives a button its text and its click. A blank text keeps the text the button already has
+     * instead of leaving an empty button. A null listener makes the button only dismiss.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs while the dialog is still showing, and the dismiss
+                // comes after it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
